The payment chooser always shows the button for the other payment methods, even when the entry with id 1 was the only method in the shared list. Once that entry has been taken out, nothing is left, yet the button stays visible and still opens the "paythirdone" screen with an empty list. Users are offered a choice that leads nowhere. The chooser should show the other-methods button only while at least one other method remains. Tapping it should not open the other-methods screen when the shared list has become empty.

Today the main branch of `initViews` runs once the list check has passed, meaning `payliststr` is set and not "not" and `paylist` is non-empty. It then asks `BasicUtil.isContainsId` for the index of the entry with id 1. When that index is -1, the google pay button and its row are hidden. Otherwise the entry's image is requested, the button is made visible, and `PayTools.getInstance().paylist.remove(indexgooglepay)` takes the entry out of the shared list. Nothing in that branch touches `paypalPayButton`, so it keeps whatever visibility the layout gives it. Its click listener calls `FragsAllActivity.getInstance().createFragmentForDialog("paythirdone")` unconditionally.

The gap is in the removal branch. If the list held only the id-1 entry, it is empty after the removal, but the other-methods button is still offered. For example, take `paylist` holding a single entry with id 1. `indexgooglepay` is 0, the entry is removed, the size becomes 0, and both buttons are visible. Tapping "other methods" swaps in "paythirdone", which probably reads the same shared list and has nothing to show. Take instead a list with an id-1 entry and an id-2 entry. After the removal one entry remains, and the button is correct as it is. So this affects only the case where the id-1 entry was the sole method.

I want the chooser to decide, right after the removal, whether anything is left for the other screen. I will put that test in one small helper, `hasOtherPayMethods`, which returns true when `paylist` is non-null and non-empty. The post-removal check and the click listener then ask the same question in the same words. After the removal, `initViews` sets `paypalPayButton` to GONE when the helper says false and to VISIBLE otherwise. I use GONE rather than INVISIBLE because the button should not leave an empty slot. For the id-1 row the file pairs INVISIBLE on the button with GONE on its layout, but the other-methods button has no wrapper layout field here, so GONE on the button itself is the direct equivalent.

The `indexgooglepay == -1` branch needs no new handling. It is only reached when the list was non-empty and nothing was removed, so other methods always exist there and the button keeps its present behaviour. The failure branch also stays as it is: it reports `CODE_FAIL` and finishes the host before either button matters. Both buttons can never be hidden at once, because the list was non-empty on entry. Either the id-1 entry is absent, so other entries exist, or it is present and the google button is shown.

The click listener also gets a guard. The list is shared and mutable, and the file's own header says later screens see it after removal, so its size at click time need not match its size when the view was set up. If the listener finds the list empty, it logs through `BasicUtil.log` and returns instead of swapping in "paythirdone". I keep the guard silent towards the pay listener. Reporting a failure there would be a separate decision about the payment flow. The user can still pick google pay or go back, and the back button already closes without a result.

Another option is to skip the chooser entirely when only one kind of choice exists, jumping straight to google pay or to "paythirdone". That changes the flow users see and would start a fragment transaction or a purchase from inside `onActivityCreated`. It is a bigger and riskier step than simply not offering a dead option, so I leave it out.

The header comment at the top of the class describes what happens when the id-1 entry exists and when it does not. Without a mention of hiding the other-methods button, it would no longer be complete, so I extend it by a sentence. No public names change, and `FragmentCreatro` still constructs the fragment with the no-argument constructor exactly as before.

A test should pin three cases. A list holding only an id-1 entry should end with the list empty and `paypalPayButton` GONE. A list with id 1 and one other id should end with one entry and the button VISIBLE. A list without id 1 should leave the other-methods button untouched and hide the google pay row. A further check should empty the list after setup, invoke the other-methods click, and confirm that "paythirdone" is not requested.

@@ -3,7 +3,9 @@
  * methods, which are reached through the "paythirdone" fragment. onCreateView looks up the views,
  * and onActivityCreated wires the buttons before initViews checks the list. When an id-1 entry
  * exists its image is loaded and the entry is removed from the shared list, so screens shown later
- * see the list without it; when there is none, its button and row are hidden. A missing or "not"
+ * see the list without it; when there is none, its button and row are hidden. If removing that
+ * entry leaves no other methods, the button leading to "paythirdone" is hidden as well, and it
+ * does nothing if the shared list is empty when tapped. A missing or "not"
  * payliststr, or an empty list, reports CODE_FAIL and closes the host.
  */
 package com.jalvovio.kuramasdk.fragmentsnow;
@@ -44,6 +46,14 @@
 		// Resolves the id by name through mActivity, so mActivity must be set before any lookup.
 		return view.findViewById(ResUtils.getViewId(mActivity, camelCase));
 	}
+	/**
+	 * Whether the shared list still holds any method for the "paythirdone" fragment to offer.
+	 * Checked after the id-1 entry has been removed, and again when the button is tapped, since
+	 * the list is shared and may have changed in between.
+	 */
+	private boolean hasOtherPayMethods(){
+		return PayTools.getInstance().paylist != null && PayTools.getInstance().paylist.size() != 0;
+	}
 	private void initViews(){
 		if(PayTools.getInstance().mPayInfo.get("payliststr") != null && !PayTools.getInstance().mPayInfo.get("payliststr").equals("not") && PayTools.getInstance().paylist != null && PayTools.getInstance().paylist.size() != 0){
 			// -1 means no entry with id 1 was found; any other result is used as an index into
@@ -78,6 +88,14 @@
 				// Removing by index changes the shared list, and this happens after the image URL
 				// has been read from the entry.
 				PayTools.getInstance().paylist.remove(indexgooglepay);
+				// With the id-1 entry gone, the other-methods button only makes sense while
+				// something is left for "paythirdone" to show.
+				if(!hasOtherPayMethods()){
+					BasicUtil.log(TAG, "no other pay methods");
+					paypalPayButton.setVisibility(View.GONE);
+				}else{
+					paypalPayButton.setVisibility(View.VISIBLE);
+				}
 			}
 		}else{
 			BasicUtil.log(TAG, "not thirdpay list");
@@ -90,7 +108,11 @@
 			@Override
 			public void onClick(View v) {
 				// Other methods are shown by swapping in the "paythirdone" fragment rather than
-				// closing the host.
+				// closing the host. Nothing is opened when no other methods are left.
+				if(!hasOtherPayMethods()){
+					BasicUtil.log(TAG, "no other pay methods to show");
+					return;
+				}
 				FragsAllActivity.getInstance().createFragmentForDialog("paythirdone");
 			}
 		});
